When an attempt fails, the runner starts the next one at once. For the watch operations built on it, such as AGPS and calibration data pushes and time sync, an immediate retry often hits the link in the same state that just failed, so the whole retry budget can be used up in a burst. Callers should be able to ask for a fixed pause before each retry, either at construction or before starting the run. Runners that do not ask for a pause must behave exactly as they do today. An interrupted pause should end the run as a final failure rather than being ignored.

Today startRun loops while retry is at most maxRetry and retryLoop is still true. Each time round it calls callback.retryInterface when retry is above zero, then callbackInterface, checks canRetry, calls doInterface and blocks in threadWait until publish wakes it. A failed publish raises retry while it is below maxRetry, so the loop goes straight back to the top and the next attempt starts as soon as the thread wakes. Nothing between the wake and the next doInterface takes any time.

That is the gap. The subclasses run Bluetooth exchanges with the watch, and a failure there is often short-lived: a busy link, a write that was not acknowledged yet. Retrying at once gives the device no time to recover. With the default maxRetry of 2, all three attempts can run back to back, and the runner ends in resultFail even though a short pause might have let the second attempt succeed.

I want an optional delay in milliseconds before every attempt after the first. The default is 0, and at 0 the code must not sleep or change its order of calls, so every existing subclass and the anonymous runner built with new RetryRunner(2, this, false) keeps its present timing. The value can be given through a new constructor that takes maxRetry, callback, continueIfFail and the delay, or set through setRetryDelay before startRun. I also add getRetryDelay so a caller can read it back.

The pause belongs inside the existing retry > 0 block, before callback.retryInterface. That block already marks "this is a retry, not the first attempt", so the first attempt is never delayed. The pause also comes before retryInterface, callbackInterface and the canRetry check, so the callback does its retry preparation and the canRetry decision after the wait, against the link state as it stands then. Sleeping after publish instead would put timing logic in the method that subclasses call from their own code, possibly from another thread, and it would delay even the final failure and the success path. The top of the loop is the only place that runs only when another attempt is really coming.

I keep the sleep in a small private helper, pauseBeforeRetry, that returns whether the caller may go on. With a delay of 0 or less it returns true at once, so the default path is a single comparison. Otherwise it calls Thread.sleep. Thread is in the standard library, so no import is needed.

The delicate case is interruption. If the thread is interrupted during the pause, I restore the interrupt flag and treat the run as a final failure, the same way the loop already handles canRetry going false: set retryLoop to false, call publish(false) and break. Because retryLoop is already false, publish takes its else branch. It sets isFailed, calls resultFail unless continueIfFail is set, and calls threadWakeup, which is harmless here because nothing is waiting. Swallowing the interrupt and carrying on would hide a cancellation request from whoever owns the thread. Throwing would break the contract that the runner always ends in resultFail or success. I log the interruption through InnerLog.i, as publish already does.

Negative delays make no sense. Both the new constructor and setRetryDelay pass the value through a private static check that throws IllegalArgumentException for anything below zero. The constructor uses this check directly instead of calling the public setter, so a subclass that overrides setRetryDelay cannot run its override before its own fields exist.

The existing three-argument constructor with maxRetry now delegates to the new one with a delay of 0. The field assignments are the same as before, so the shorter constructors, which already chain into it, get the same state as today plus a zero delay. No existing constructor signature changes.

For an example, take maxRetry 2, a runner whose doInterface always ends in publish(false), and the delay set to 500. Today the first failure raises retry to 1 and the second attempt starts at once. After the second failure retry is 2 and the third attempt starts at once. The third failure finds retry equal to maxRetry, sets isFailed and calls resultFail. With the new lines the same three attempts happen and the same resultFail follows, but there is a 500 ms pause before the second and before the third attempt, so at least 1000 ms of waiting in total. The same runner with the delay left at 0 behaves exactly as today.

A runner like the data push ones, which calls retryLoopEnd and then publish(false) inside doInterface, is not affected. publish sees retryLoop false and fails finally, the while condition stops the loop, and the retry > 0 block never runs again, so no pause happens. A runner whose first attempt succeeds also never pauses, because publish(true) clears retryLoop.

The field is a plain long, and I document that it should be set before startRun. Changing it from another thread while the loop runs is not something the class supports, and none of its other state is synchronized either. The class Javadoc and the comment at the top of startRun get one more sentence each about the pause, so they still describe the full behaviour.

A test should check several things. With the delay at 0, three failing attempts produce three doInterface calls, two retryInterface calls and one resultFail, with no measurable pause. With a positive delay, the time between the end of one attempt and the next retryInterface is at least the delay, and the first attempt starts without waiting. Interrupting the thread during the pause should stop further doInterface calls, set isFailed, call resultFail once (or not at all with continueIfFail), and leave the interrupt flag set. Finally, setRetryDelay(-1) and the constructor with -1 should throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Runs doInterface up to maxRetry + 1 times. The subclass reports each outcome through publish,
- * which wakes the waiting thread.
+ * which wakes the waiting thread. An optional retry delay pauses the calling thread before every
+ * attempt after the first; with the default delay of 0 attempts follow each other immediately.
  */
 public abstract class RetryRunner {
     private boolean continueIfFail = false;//(最大重试次数)失败后是否不回调resultFail
@@ -20,6 +21,11 @@
     private int retry = 0;
     private int maxRetry = 2;
     private boolean retryLoop = true;
+    /**
+     * Pause in milliseconds before each retry attempt; 0 means retry immediately. Set it before
+     * startRun.
+     */
+    private long retryDelayMillis = 0;
 
     public RetryRunner(IRetryCallback callback){
         this(2, callback, false);
@@ -34,9 +40,18 @@
     }
 
     public RetryRunner(int maxRetry, IRetryCallback callback, boolean continueIfFail){
+        this(maxRetry, callback, continueIfFail, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits retryDelayMillis before every attempt
+     * after the first. The delay must not be negative.
+     */
+    public RetryRunner(int maxRetry, IRetryCallback callback, boolean continueIfFail, long retryDelayMillis){
         this.maxRetry = maxRetry;
         this.callback = callback;
         this.continueIfFail = continueIfFail;
+        this.retryDelayMillis = checkDelay(retryDelayMillis);
     }
 
     protected abstract void doInterface();
@@ -44,9 +59,16 @@
     public void startRun() {
         // With maxRetry 2 and every attempt failing, publish moves retry from 0 to 1 to 2. The
         // third failure finds retry equal to maxRetry, sets isFailed and calls resultFail unless
-        // continueIfFail is set, so doInterface runs three times.
+        // continueIfFail is set, so doInterface runs three times. With a retry delay set, the
+        // second and third attempts are each preceded by that pause.
         while (retry <= maxRetry && retryLoop){
             if(retry > 0){
+                if(!pauseBeforeRetry()){
+                    // Interrupted while pausing: treat it as a final failure, like canRetry false.
+                    retryLoop = false;
+                    publish(false);
+                    break;
+                }
                 callback.retryInterface();
             }
             callback.callbackInterface();
@@ -71,11 +93,47 @@
     }
 
     /**
+     * Sleeps for the retry delay, if any. Returns false when the thread was interrupted while
+     * sleeping; the interrupt flag is restored in that case.
+     */
+    private boolean pauseBeforeRetry(){
+        if(retryDelayMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InnerLog.i("retry pause interrupted,retry :" + retry);
+            return false;
+        }
+    }
+
+    /**
      * Lets a subclass stop further attempts: the loop exits at its next condition check, and a
      * later publish(false) is treated as a final failure.
      */
     protected void retryLoopEnd(){
         retryLoop = false;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry attempt. Call it before startRun.
+     */
+    public void setRetryDelay(long retryDelayMillis){
+        this.retryDelayMillis = checkDelay(retryDelayMillis);
+    }
+
+    public long getRetryDelay(){
+        return retryDelayMillis;
+    }
+
+    private static long checkDelay(long retryDelayMillis){
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
     }
 
     protected void publish(boolean isSuccess){
